When navigating from the TV screen to the EPG list fails or carries odd arguments, nothing is written to the log. A null channel type or name throws, but the message names only the missing argument and says nothing about the other one. Building the argument bundle never reports whether the type went in as Parcelable or as Serializable, and the "must implement Parcelable or Serializable" failure leaves no trace beyond the exception. Add log output around these points so that rejected actions and the bundle actually handed to navigation can be traced from logcat. Behaviour, exceptions and their messages stay exactly as they are.

The nested EpgListAction checks its two required arguments in the constructor and then stores them in a map under "type" and "name". If type is null, it throws an IllegalArgumentException saying that "type" is marked as non-null. If name is null, it throws the same kind of exception naming "name". These checks are correct, but they leave a weak trail. The message names the missing argument and nothing else. The caller in the TV screen fragment passes channel.getChannelType() and channel.getName(), so the interesting question after a failure is usually which channel it was. Only the argument that was not null can answer that.

getArguments has a similar gap. It decides at runtime whether ChannelType goes into the Bundle through putParcelable or putSerializable, and it throws an UnsupportedOperationException if ChannelType is neither. None of these paths write anything. When the EPG list reads an unexpected value, there is no record of what the Bundle contained or which branch stored the type.

I want logging at the points where the action is created, rejected and turned into a Bundle. I will use android.util.Log with one tag for the whole class. The file already depends on the Android SDK (android.os.Bundle, android.os.Parcelable), so Log adds no new library, only one import. I will name the tag "TvScreenDirections". That is 18 characters, inside the 23-character limit that Log.isLoggable enforces on older API levels. A longer tag, such as the full class name, would make isLoggable throw there.

Rejections get Log.w just before each existing throw. The null-type warning includes the name, and the null-name warning includes the type, which is already stored at that point. I am deliberately not changing the exception messages. They are part of the observable behaviour and may be matched somewhere. The extra context goes into the log instead. The unsupported-type case in getArguments gets Log.e before its throw, naming the value and ChannelType.class.getName(). The exception is then thrown unchanged.

Successful paths should stay quiet by default. I will add a small private static helper in the outer class that checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d. It logs at three points: when the action is fully built, when the type is stored (and by which method), and when the finished Bundle is returned together with its keySet(). The helper keeps those four call sites one line each and keeps the level check in one place. Inside the constructor, the creation message uses toString(), which is safe there because both keys are in the map by then. toString() reads getActionId(), getType() and getName(), all of which are plain reads.

I considered wrapping getArguments in a try/catch that logs and rethrows. That would catch only the one exception the method throws itself, while hiding where it came from. It is simpler to log right where the decision is made. I also considered making toString more detailed, but toString is a contract other code may depend on, and it already prints the type and name well enough to reuse in the debug messages.

The ordering is the delicate part. Each warning must come before its throw, and the stores must stay where they are. Otherwise the existing comment promising "no half-filled action escapes" would be wrong. The debug message on creation must come after the second put, so toString shows both values. I will extend the constructor comment and the type-branch comment in getArguments so they mention the logging. The comment about the three storage outcomes otherwise stays accurate, because the conditions do not change.

Take the call epgList(ChannelType.TVHD, "arte HD"). Today it returns the action silently, and getArguments returns a Bundle with "type" and "name". With the new lines, the returned action and Bundle are identical. If debug logging is enabled for the tag, logcat also shows "Created EpgList(actionId=…){type=TVHD, name=arte HD}". It then shows how the type was put (Parcelable or Serializable, depending on ChannelType), and finally the built arguments with keys type and name. With the default INFO level, nothing extra is printed.

Now take epgList(null, "arte HD"). Today it throws IllegalArgumentException with the message: Argument "type" is marked as non-null but was passed a null value. With the new lines it throws the same exception with the same message, but first it writes the warning "epgList rejected: type is null (name=arte HD)".

A test should pin down that the exception types and messages are unchanged for null type and null name, and that getArguments still yields the same keys and values. Under Robolectric, which the EPG guide test probably runs on since it drives fragments, ShadowLog can also capture the warning and check that it carries the other argument. A plain JVM test without Robolectric would probably need returnDefaultValues for android.util.Log, so I should check how the unit tests are configured before relying on that.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.navigation.NavDirections;
 
@@ -22,7 +23,23 @@
  */
 public class TvScreenFragmentDirections {
 
+    /**
+     * Log tag for navigation argument diagnostics. Kept within 23 characters so that
+     * Log.isLoggable accepts it on every API level.
+     */
+    private static final String TAG = "TvScreenDirections";
+
     private TvScreenFragmentDirections() {
+    }
+
+    /**
+     * Writes a debug message only when debug logging is enabled for TAG, so the successful
+     * navigation path stays silent by default.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     public static EpgListAction epgList(ChannelType type, String name) {
@@ -43,15 +60,20 @@
         @SuppressWarnings("unchecked")
         private EpgListAction(ChannelType type, String name) {
             // Both arguments are required. A null type throws before anything is stored, and a
-            // null name throws before its key is added, so no half-filled action escapes.
+            // null name throws before its key is added, so no half-filled action escapes. Each
+            // rejection is logged first together with the other argument, because the exception
+            // text only names the argument that was missing.
             if (type == null) {
+                Log.w(TAG, "epgList rejected: type is null (name=" + name + ")");
                 throw new IllegalArgumentException("Argument \"type\" is marked as non-null but was passed a null value.");
             }
             this.arguments.put("type", type);
             if (name == null) {
+                Log.w(TAG, "epgList rejected: name is null (type=" + type + ")");
                 throw new IllegalArgumentException("Argument \"name\" is marked as non-null but was passed a null value.");
             }
             this.arguments.put("name", name);
+            logDebug("Created " + this);
         }
 
         @Override
@@ -63,13 +85,18 @@
                 // The type goes into the Bundle as Parcelable when ChannelType implements
                 // Parcelable or when the value is null. Otherwise it goes in as Serializable. If
                 // ChannelType is neither, building the Bundle throws instead of dropping the
-                // value.
+                // value; that failure is logged as an error before the exception is thrown, and
+                // the chosen storage method is logged at debug level.
                 if (Parcelable.class.isAssignableFrom(ChannelType.class) || type == null) {
+                    logDebug("Putting type " + type + " as Parcelable");
                     bundle.putParcelable("type", (Parcelable) Parcelable.class.cast(type));
                 } else {
                     if (!Serializable.class.isAssignableFrom(ChannelType.class)) {
+                        Log.e(TAG, "Cannot put type " + type + " into the bundle: "
+                                + ChannelType.class.getName() + " is neither Parcelable nor Serializable");
                         throw new UnsupportedOperationException(ChannelType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
                     }
+                    logDebug("Putting type " + type + " as Serializable");
                     bundle.putSerializable("type", (Serializable) Serializable.class.cast(type));
                 }
             }
@@ -77,6 +104,7 @@
             if (this.arguments.containsKey("name")) {
                 bundle.putString("name", (String) this.arguments.get("name"));
             }
+            logDebug("Built arguments for " + this + ": keys=" + bundle.keySet());
             return bundle;
         }
 
